The read-only profile screen breaks or shows junk when the server's profile data is incomplete or oddly formed. A birth date that is not exactly year-month-day, or has a month outside 1 to 12, crashes the screen. The age is just the difference between years, so it is a year too high until the birthday comes. Fields such as occupation, income, car and hobbies show the literal text "null". A missing identify value also crashes it. When no sex is passed, the visible group of fields is not the group that gets filled. The screen should show only real values and never crash on bad ones.

This activity gets one profile from the server and spreads it over a set of ModifyView rows. The server clearly sometimes sends the literal text "null" instead of leaving a field out, because the code already checks for it in a few places. But it does so unevenly. Height, weight and the three measurements are checked for empty values and for "null". Nickname, occupation, lastname, income and car go straight to setShow, so a missing income appears on screen as the word null. The hobby string also goes straight into Helper.StringToHobby, and that probably turns "null" into one chip reading null.

The birth date handling is the most fragile part. The only check is that birth is not empty and not "null". After that the code splits on "-" and reads years[1] and years[2] without checking how many parts came back. A value like "1990/08/20" gives one part, so reading years[1] throws. A value with a letter in it makes Integer.valueOf throw. A value such as "1990-13-05" parses, but getConstellation then reads dayArr[12], which is past the end of the twelve-element array. A month of 0 reads index -1. Any of these takes down the screen from inside parseJson.

The age is computed as nowYear minus the birth year, and the comment admits it. Say the birth date is 1990-08-20 and today is a day in June of 2024. The present lines show 34, but the person is 33 until August 20. A profile screen that shows a wrong age for most of the year looks broken, and the fix is small once the month and day are parsed as numbers anyway.

The identify check calls user.identify.equals("0"), so a profile with no identify value throws a null pointer exception. An absent value should count as not verified. That is the safe reading, and it is the label the code already shows for "0".

The sex handling has a real inconsistency. initView hides the woman's fields only when sex == 1 and hides the man's fields otherwise. initData fills the woman's fields only when sex == 0 and the man's otherwise. For the default -1, initView therefore hides the man's group and leaves the woman's visible, while initData fills the hidden man's group. The user sees a column of empty rows. Both methods need to decide through one predicate. I keep initData's rule, where only 0 means the woman's fields and everything else means the man's, and make initView use it too. So -1 now shows the man's group, and that group is filled. For 0 and 1 nothing changes.

My approach is to give the file one idea of a real value and use it everywhere. A hasValue helper returns true when a string is neither empty nor the NULL_TEXT constant "null". A showIfPresent helper calls setShow only for real values. The existing long conditions on height, weight and the measurements reduce to hasValue calls with the same meaning. Nickname, occupation on both sides, lastname, income and car go through showIfPresent. girlBirthday also goes through showIfPresent, so the raw birth text is still shown when there is one, and "null" is not.

For the birth date I considered wrapping the existing split-and-valueOf block in a try/catch. That would stop the crash, the month range problem included, since an out-of-range month throws from getConstellation, which is called inside that same block. It would also leave the age wrong. Instead, parseBirth returns an int array of year, month and day, or null. It requires exactly three parts that parse as integers, a month from 1 to 12 and a day from 1 to 31. The day bound matters too: in getConstellation, a day of 0 would still pick a sign and show something meaningless. getAge then takes the parsed array and today's Calendar values. It subtracts one from the year difference when today's month is earlier than the birth month, or when the month is the same and today's day is earlier. A result below zero, which means a birth date in the future, becomes -1. The callers show the age only when it is 0 or more. That replaces the old year != null test and the year and nowYear locals, so the Calendar import is still used, now inside getAge.

I do not try to check that the day exists in its month, so something like February 30. The constellation lookup only compares against dayArr, and the age comparison still orders such a date sensibly. A full calendar check would add code without changing anything the screen shows. I also keep the format strict: a value with a time part after the day is rejected, as it effectively was before, and the row is simply left empty now instead of crashing.

For hobbies, I parse only when hasValue(user.hobby) is true and otherwise use an empty list. I then set the hobby row, which is the rl_hobby RelativeLayout already bound but never used, to GONE when the list is empty and VISIBLE otherwise. The inflation loop stays as it is. The comment about chips being appended without clearing is still true, and I extend it to mention the hidden row.

Marriage stays as it is, because married is a boolean and always has a label. The nickname now goes through showIfPresent as well. That makes no difference for a real nickname and hides the word null for a missing one.

Several comments have to change with the code. The comment on the sex field described two methods that each made their own decision, and it has to describe the shared predicate. The comment before the sex branch in initData, which says that only sex 0 fills these views, now points at showsWomanFields. The comment on the birth block has to state the new acceptance rules. The comment on the girl's age said that a birth year ten below the current year shows 10 before the birthday, which is no longer true. The comment in getConstellation that month must be 1 to 12 stays, with a note that parseBirth now guarantees it.

Two inputs make the difference concrete. First, take sex 0 with birth "1988-12-25" on a day in March 2024. Today the constellation is constellationArr[12], 摩羯座, because 25 is not below dayArr[11], which is 22, and the age shown is 36. After the change the constellation is the same and the age is 35. Second, take birth "1988-13-01". Today the screen throws from dayArr[12]. After the change parseBirth returns null, so the constellation and age rows stay empty, and girlBirthday shows the raw text "1988-13-01".

A test should pin the following. A birthday later this year gives an age one lower than the year difference. A birthday earlier this year, or today, gives the full difference. A future birth date shows no age. Malformed dates with slashes, two parts, letters, month 0 or 13, or day 0 leave both rows empty without throwing. "null" in occupation, income or car leaves those rows empty. A missing identify shows the verify label. With no sex extra, the man's group is both visible and filled.

@@ -42,6 +42,10 @@
      */
     private final int[] dayArr = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     private final String[] constellationArr = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /**
+     * The server sends this text in place of a value it does not have.
+     */
+    private static final String NULL_TEXT = "null";
     @ViewById(R.id.fl_hobby)
     FlowLayout mFlowLayout;
     @ViewById(R.id.rl_hobby)
@@ -77,8 +81,9 @@
     private List<String> mVals;
     private ImageLoadTool imageLoadTool;
     /**
-     * Read from the "sex" extra with default -1; initView hides one group of views and initData
-     * fills the other according to this value.
+     * Read from the "sex" extra with default -1. Only 0 selects the woman's fields; every other
+     * value, the default included, selects the man's. initView and initData both decide through
+     * showsWomanFields so the group that stays visible is the group that gets filled.
      */
     private int sex;
     private String uid;
@@ -108,7 +113,7 @@
         imageLoadTool = new ImageLoadTool();
         sex = getIntent().getIntExtra("sex", -1);
         uid = getIntent().getStringExtra("uid");
-        if (sex == 1) {
+        if (!showsWomanFields()) {
             trueName.setVisibility(View.GONE);
             girlage.setVisibility(View.GONE);
             girlBirthday.setVisibility(View.GONE);
@@ -127,8 +132,13 @@
     public void initData(UserObject user) {
         // Each hobby parsed from user.hobby becomes an inflated R.layout.tv chip appended to
         // mFlowLayout; nothing is removed first, so chips add to whatever the layout already
-        // holds.
-        mVals = Helper.StringToHobby(user.hobby);
+        // holds. A missing hobby value gives no chips and hides the whole hobby row.
+        if (hasValue(user.hobby)) {
+            mVals = Helper.StringToHobby(user.hobby);
+        } else {
+            mVals = new ArrayList<>();
+        }
+        hobby.setVisibility(mVals.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater mInflater = LayoutInflater.from(this);
         for (int i = 0; i < mVals.size(); i++) {
             // Inflating with the FlowLayout as parent but attachToRoot false gives the chip the
@@ -140,54 +150,48 @@
 
             mFlowLayout.addView(tv);
         }
-        nickname.setShow(user.nickname);
-        String year = null;
-        int nowYear = 0;
-        // birth must look like year-month-day separated by "-" with three numeric parts; an empty
-        // value or the literal text "null" skips the constellation and leaves year null so no age
-        // is shown.
-        if (!TextUtils.isEmpty(user.birth) && !user.birth.equals("null")) {
-            String[] years = user.birth.split("-");
-            year = years[0];
-            String month = years[1];
-            String day = years[2];
-            Calendar calendar = Calendar.getInstance();
-            nowYear = calendar.get(Calendar.YEAR);
-            constellation.setShow(getConstellation(Integer.valueOf(month), Integer.valueOf(day)));
-        }
-        // Shown only when both values are present and not the text "null", as "height/weight".
-        if (!TextUtils.isEmpty(user.height) && !TextUtils.isEmpty(user.weight) && !user.height.equals("null") && !user.weight.equals("null")) {
+        showIfPresent(nickname, user.nickname);
+        // parseBirth accepts only year-month-day with three numeric parts, a month of 1 to 12 and a
+        // day of 1 to 31; anything else, including an empty value or the text "null", leaves the
+        // constellation and the age unset instead of failing.
+        int[] birth = parseBirth(user.birth);
+        int age = -1;
+        if (birth != null) {
+            age = getAge(birth);
+            constellation.setShow(getConstellation(birth[1], birth[2]));
+        }
+        // Shown only when both values are present, as "height/weight".
+        if (hasValue(user.height) && hasValue(user.weight)) {
             height.setShow(user.height + "/" + user.weight);
         }
-        // Only sex 0 fills these views; every other value, including the -1 default, fills the man
-        // group instead.
-        if (sex == 0) {
-            if (user.identify.equals("0")) {
+        // showsWomanFields picks the same group here as initView left visible.
+        if (showsWomanFields()) {
+            // A missing identify value counts as not yet verified.
+            if (!hasValue(user.identify) || user.identify.equals("0")) {
                 trueName.setShow(getResources().getString(R.string.verify));
             } else {
                 trueName.setShow(getResources().getString(R.string.verify_success));
             }
-            girlOccupation.setShow(user.occupation);
-            girlBirthday.setShow(user.birth);
-            // All three measurements must be present and not "null"; they are then shown as
-            // "bust/waist/hips".
-            if (!TextUtils.isEmpty(user.bust) && !TextUtils.isEmpty(user.waist) && !TextUtils.isEmpty(user.hips) && !user.bust.equals("null") && !user.waist.equals("null") && !user.hips.equals("null")) {
+            showIfPresent(girlOccupation, user.occupation);
+            showIfPresent(girlBirthday, user.birth);
+            // All three measurements must be present; they are then shown as "bust/waist/hips".
+            if (hasValue(user.bust) && hasValue(user.waist) && hasValue(user.hips)) {
                 bwh.setShow(user.bust + "/" + user.waist + "/" + user.hips);
             }
-            if (year != null) {
-                // Age is only the difference in years: a birth year ten below the current year
-                // shows 10 even if the birthday has not yet come this year.
-                girlage.setShow((nowYear - Integer.valueOf(year)) + "");
+            if (age >= 0) {
+                // Age counts whole years: it is one below the year difference while this year's
+                // birthday is still ahead, and a birth date in the future shows no age.
+                girlage.setShow(age + "");
             }
         } else {
-            manTruename.setShow(user.lastname);
-            manOccupation.setShow(user.occupation);
-            manMoney.setShow(user.income);
-            manCar.setShow(user.car);
+            showIfPresent(manTruename, user.lastname);
+            showIfPresent(manOccupation, user.occupation);
+            showIfPresent(manMoney, user.income);
+            showIfPresent(manCar, user.car);
             // married is a boolean, so this field always gets one of the two labels.
             manMarriage.setShow(user.married ? "已婚" : "未婚");
-            if (year != null) {
-                manAge.setShow((nowYear - Integer.valueOf(year)) + "");
+            if (age >= 0) {
+                manAge.setShow(age + "");
             }
         }
     }
@@ -210,9 +214,76 @@
 
     // dayArr[month - 1] is the day of that month on which the next sign begins
     private String getConstellation(int month, int day) {
-        // month must be 1 to 12; for month 3 and day 25, dayArr[2] is 21 and 25 is not below it,
+        // month must be 1 to 12, which parseBirth guarantees; for month 3 and day 25, dayArr[2] is
+        // 21 and 25 is not below it,
         // so index 3 is used, while day 10 gives index 2.
         return day < dayArr[month - 1] ? constellationArr[month - 1] : constellationArr[month];
+    }
+
+    /**
+     * Only sex 0 shows and fills the woman's fields; every other value, including the -1
+     * default, uses the man's.
+     */
+    private boolean showsWomanFields() {
+        return sex == 0;
+    }
+
+    /**
+     * True when the server sent a real value: not empty and not the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Sets the view's text only for a real value, leaving it untouched otherwise.
+     */
+    private void showIfPresent(ModifyView view, String value) {
+        if (hasValue(value)) {
+            view.setShow(value);
+        }
+    }
+
+    /**
+     * Splits birth into {year, month, day}. Returns null unless there are exactly three numeric
+     * parts separated by "-", the month lies in 1 to 12 and the day in 1 to 31.
+     */
+    private int[] parseBirth(String birth) {
+        if (!hasValue(birth)) {
+            return null;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Whole years from the parsed birth date to today: one less than the year difference while
+     * this year's birthday has not come yet. A birth date in the future gives -1.
+     */
+    private int getAge(int[] birth) {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int age = nowYear - birth[0];
+        if (nowMonth < birth[1] || (nowMonth == birth[1] && nowDay < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     @Override
